The bind dialog's confirm button stays active while a bind request is pending. A quick double tap, or a tap in the 100 ms before the dialog closes after a success, sends bindGAMEAccount again with the same username, password, email and code. The extra answer can report a bind failure right after a success, show a second toast, or report success to the caller twice. While a bind request is pending, the dialog should accept no further submissions and no edits to the fields. Once a request fails, the form should be usable again for another try.

The confirm listener runs its checks in order: terms, username, password, email and code. When they all pass, it hashes the password and calls NetApiClient.bindGAMEAccount with a new GsonCallback. Nothing in between marks that a request is on its way. The button keeps its enabled state, the fields stay editable, and the listener has no state of its own. Every tap that passes the checks starts another network call.

The get-code button in the same dialog already solves this for its own request. It calls setEnabled(false) before NetApiClient.getEmailVerificationCode and turns itself back on in each failure path. The confirm button never got the same treatment, and its case is worse because the bind request has side effects on both sides.

Look at what a second request does today. Say the user taps confirm twice quickly with valid fields. Two bindGAMEAccount calls go out with identical arguments. The first probably returns code 2000. The success branch saves the user data, writes the bind state through SPAccountUtils and SPStoreUtil, shows the success toast, sends the "com.game.android.bind.game" broadcast, calls AQSDK.getInstance().onBindResult, calls closed() and submits event 532. The second request then probably comes back with an error, since the email code has likely been used already. Its else branch shows response.result.message as a toast and submits event 531. The same flow ends up recorded as both a success and a failure. If the server instead accepts the second call, the broadcast and onBindResult run twice, closed() is posted twice, and the BindAccountCallBack that BdAccountDialog sets receives bindSuccess twice.

The gap also exists after a single, calm tap. The comment above closed() says it only posts the dismiss 100 ms later. During that window the dialog and its enabled confirm button are still on screen, so one more tap starts the same duplicate request.

The fix is to treat a pending bind as state the dialog owns. I add a private boolean, false by default, that is set just before bindGAMEAccount is called. The confirm listener checks it first and returns at once while it is set. I put the check ahead of the terms check on purpose: a tap during a pending request should do nothing at all, not even show a validation toast. A validation failure happens before the flag is set, so none of those early returns need to undo anything.

On top of the flag, the form itself gets locked. A small private helper turns the enabled state of bt_bind_confirm, the four EditTexts and cb_bind_terms on or off together. I lock the fields along with the button because the values being sent are already captured in local variables. Letting the user edit them during the request would only suggest those edits count. A disabled confirm button also shows clearly that the tap was accepted, which the flag alone would not.

I leave the get-code button out of the helper on purpose. Its enabled state belongs to timeRunnable, which disables it on every tick and enables it only when time reaches 0. If the helper re-enabled that button after a failed bind, it could turn it on in the middle of a countdown, and a second code request would start a second chain of timeRunnable posts on handler. Leaving it alone means the countdown can make it tappable during a pending bind. Requesting a new code then does not interfere with the bind already sent, so I accept that.

Unlocking happens through a second helper that clears the flag and re-enables the form. The bind callback has exactly two failure exits, and both call it: the else branch for a result code other than 2000, and onError. I call it before the toast and before SubmitEventUtil.submitOrSaveData(531), so the form is usable again as soon as the user sees why the bind failed. The order of the toast and the 531 event is unchanged.

The success branch deliberately does not unlock. The dialog is about to dismiss through closed(), and keeping the flag set is exactly what blocks the tap in the 100 ms window. I extend the comment above closed() to say this, so nobody later adds an unlock there thinking it was forgotten. Everything else in the success branch stays as it is: the isFirstBind comparison before setBindState, the saved preferences, the broadcast, onBindResult, and submitting 532 after closed(). That includes the check that must run before the stored bind state is overwritten.

I considered the simpler option of only calling bt_bind_confirm.setEnabled(false), as the get-code button does. It covers the double tap, but it relies on view state as the only guard. The helper now flips the enabled state of several views, and a plain boolean checked at the top of the listener is more direct and easier to reason about. I keep both. Thread safety should not be a concern, because both callbacks already show toasts and touch views, so NetApiClient probably delivers them on the main thread, the same thread as the click listener.

The file header describes the confirm flow step by step, and it should now mention that the form is locked while the request runs and unlocked on failure. The field gets a short comment in the same style as isFirstBind, stating when it is set and when it is cleared.

Some cases sit at the edges. If the user presses the close button while a request is pending, dismiss() runs and bindFail is reported exactly as today. A late answer is handled as today, except that a failed one now also clears the flag and re-enables the form. Dismiss does not touch the new flag. BdAccountDialog builds a fresh BdAQAccountDialog each time, so a stale flag should not carry over into a later showing. What callers see is that a second submission is no longer possible, and the callback receives at most one result per submitted request.

A test through the existing BindAccountTest setup should fill in valid fields, check the terms box and tap confirm. It should then assert that bt_bind_confirm and the fields are disabled and that a second tap causes no second bindGAMEAccount call. After driving onError, it should assert that the form is enabled again and that a further tap sends exactly one new request. A result code other than 2000 should unlock the form the same way. After a 2000 result the form should stay locked, and bindSuccess should arrive exactly once.

@@ -3,8 +3,9 @@
  * email address proven by a code. initView reads the policy URLs, finds the views and wires every
  * listener. The get-code button checks the email, requests a code and, on success, starts
  * timeRunnable on handler for a 60-second countdown. The confirm button checks the fields in a
- * fixed order, sends the MD5 of the password to bindGAMEAccount, saves the returned user data,
- * broadcasts, notifies AQSDK and calls closed(), which reports bindSuccess. The close button
+ * fixed order, locks the form while the request is pending, sends the MD5 of the password to
+ * bindGAMEAccount, saves the returned user data, broadcasts, notifies AQSDK and calls closed(),
+ * which reports bindSuccess. A failed bind unlocks the form for another try. The close button
  * reports bindFail, and dismiss always stops the countdown.
  */
 package com.a.q.aq.accounts.view;
@@ -70,6 +71,12 @@
      * is still 0. It is handed to bindSuccess and reset when the close button is used.
      */
     private Boolean isFirstBind = false;
+    /**
+     * True while a bind request is on its way. It is set just before bindGAMEAccount is called
+     * and cleared only when that request fails, so after a success the form stays locked until
+     * the dialog closes.
+     */
+    private boolean isBinding = false;
 
     /**
      * Both URLs come from string resources. An empty value hides the matching policy link, and a
@@ -167,6 +174,11 @@
 
             @Override
             public void onClick(View v) {
+                // A bind request is already on its way; further taps are ignored until it fails
+                // or the dialog closes after a success.
+                if (isBinding) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure, so the user sees
                 // one toast at a time: terms, empty username, username format, empty password,
                 // password format, email, code.
@@ -214,6 +226,10 @@
                     Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // From here on a request is pending, so the form is locked against a second
+                // submission and against edits that would not reach the server anyway.
+                isBinding = true;
+                setBindFormEnabled(false);
                 // Only the MD5 digest of the password goes into the request.
                 String md5Password = MD5.md5(passwordStr);
                 NetApiClient.bindGAMEAccount(aq_uid, login_token, username, md5Password, email, code, new GsonCallback() {
@@ -252,11 +268,15 @@
                             AQSDK.getInstance().onBindResult(response.user.bindState);
                             // closed() only posts a dismiss with a 100 ms delay, so the success
                             // event below is submitted before the dialog actually goes away.
+                            // The form stays locked, so a tap in that window sends nothing.
                             closed();
 
                             //提交绑定成功事件
                             SubmitEventUtil.submitOrSaveData(532);
                         } else {
+                            // The server refused the bind, so the form is unlocked for another
+                            // try.
+                            onBindRequestFailed();
                             Toast.makeText(mContext, response.result.message, Toast.LENGTH_SHORT).show();
                             //提交绑定失败事件
                             SubmitEventUtil.submitOrSaveData(531);
@@ -267,6 +287,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure is reported as a failed bind, just like a result code
                         // other than 2000.
+                        onBindRequestFailed();
                         toast(getString("account_request_fail"));
                         //提交绑定失败事件
                         SubmitEventUtil.submitOrSaveData(531);
@@ -346,6 +367,27 @@
     };
 
 
+    /**
+     * Turns the bind form on or off as a whole. The get-code button is left alone because the
+     * countdown owns its enabled state.
+     */
+    private void setBindFormEnabled(boolean enabled) {
+        bt_bind_confirm.setEnabled(enabled);
+        et_bind_ayx_account.setEnabled(enabled);
+        et_bind_ayx_password.setEnabled(enabled);
+        et_bind_ayx_email.setEnabled(enabled);
+        et_bind_ayx_code.setEnabled(enabled);
+        cb_bind_terms.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending bind request that did not succeed and gives the form back to the user.
+     */
+    private void onBindRequestFailed() {
+        isBinding = false;
+        setBindFormEnabled(true);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
